After a successful address update, a phone that the store returns with spaces or dashes raises an exception instead of reaching the success callback. One returned with a country code comes back too long to be submitted again. Callers should get the plain ten-digit number.

When the update succeeds, the `AddressModel` for the success callback is built with `customerAddress.phone.toLong()`. That conversion only accepts a plain number with an optional sign, but the phone arrives as a string whose formatting the server decides. If it contains a space, a dash or parentheses, `toLong()` throws `NumberFormatException` before `success.invoke(addressModel)` runs. The address has been updated by then, yet the caller never gets the result.

A country code causes a quieter fault. "+525512345678" converts without an exception and yields 525512345678, which has twelve digits. The phone check in the validation only accepts a decimal text of length 10, so passing the returned model back for another update fails with `PHONE_EMPTY_SIZE`, although the user changed nothing in the phone. The interactor passes the model it receives straight to `params`, so such a value would probably reach this check as it stands.

I want the response reduced to the form that the validation accepts: keep only the digits, then take the last ten. Stripping separators alone would cure the exception but leave the twelve-digit result. Returning the submitted phone instead of parsing the reply would be simpler, but it would hide what the store actually holds. Because a submitted phone has to have ten characters, extra leading digits in the reply are most likely a country code. The length belongs in one constant used by both the check and the conversion, so that the two cannot drift apart.

With the new conversion, "+52 55 1234 5678" gives 5512345678 where it throws today, and "+525512345678" gives the same number instead of 525512345678. A plain "3312345678" still gives 3312345678. A reply with no digits at all still fails to convert, and I leave that alone because a phone is always submitted. A test should pin these three formats and confirm that the returned model passes validation when it is submitted again.

@@ -160,7 +160,7 @@
                 customerAddress.country,
                 customerAddress.firstName,
                 customerAddress.lastName,
-                customerAddress.phone.toLong(),
+                parsePhone(customerAddress.phone),
                 customerAddress.province,
                 customerAddress.zip
             )
@@ -224,7 +224,7 @@
             }
             // The length is counted on the Long's decimal text, so 3312345678 passes, while a
             // nine-digit number such as 331234567 fails.
-            phone.toString().length != 10 -> {
+            phone.toString().length != PHONE_LENGTH -> {
                 errorMessage = ErrorEnum.PHONE_EMPTY_SIZE.value
                 false
             }
@@ -236,4 +236,17 @@
             else -> true
         }
     }
+
+    /**
+     * The store may return the phone with a country code or separators, so only its digits are
+     * read, and of those only the last PHONE_LENGTH, the length that validData accepts. For
+     * example, "+52 55 1234 5678" becomes 5512345678.
+     */
+    private fun parsePhone(returnedPhone: String): Long {
+        return returnedPhone.filter { it.isDigit() }.takeLast(PHONE_LENGTH).toLong()
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+    }
 }
